Ending a navigation does not put the map back the way the comment on the reset promises. Both the normal completion path and the ending page only clear the route bound. Any overlay mode switched during guidance stays in force, so the car result layer can stay hidden on the result page afterwards. Any map mode chosen through this manager is simply forgotten rather than reset. The reset should return the bound, the map mode and the overlays to their pre-navigation defaults. It should not touch the map when the overlays were never changed.

The manager holds three pieces of map-side state for the route result page: the bound the route is fitted into, the map mode and the overlays. Only the bound is kept in a field. `setNaviMapMode` has an empty body, and `handleMapOverlays` passes its mode straight to `BNMapController.getInstance().showCarResultLayer(mode == 0)` without keeping it anywhere. `resetNavState` is documented as going "back to the state before any navigation: no bound, default map mode and overlays". Its body is only `routeBound.setEmpty()`. `handleNaviComplete` just delegates to it.

That gap is the bug. The result card drives the map through `handleMapOverlays(0)` and `setNaviMapMode(0)`, so mode 0 is the result page's normal state, in which the car result layer is shown. If anything switches the overlays to a non-zero mode while guiding, the layer is hidden. When navigation ends, the fragment calls `handleNaviComplete()` and the ending page calls `resetNavState()`. Neither undoes that switch, so the layer stays hidden. The map mode cannot be reset at all today, because nothing records it.

Take a concrete case. `handleMapOverlays(1)` calls `showCarResultLayer(false)`. The navigation then finishes and `handleNaviComplete()` runs. Today the bound becomes empty and the map is left alone, so the layer stays hidden. After the fix, the same sequence empties the bound, sees that the recorded overlay mode is 1, and calls `handleMapOverlays(0)`. That calls `showCarResultLayer(true)` and records 0. In a second case, `setNaviMapMode(2)` followed by `resetNavState()` leaves mode 2 in effect today, as far as anything is remembered at all. After the fix the recorded mode is back to 0.

I want the manager to remember the last map mode and the last overlay mode next to the bound. A single `DEFAULT_MODE` of 0 covers both, because 0 is what the result card passes for both calls. `setNaviMapMode` stores its argument. `handleMapOverlays` stores its argument before touching the map. `resetNavState` then empties the bound, sets the map mode back to the default, and restores the overlays through `handleMapOverlays(DEFAULT_MODE)`. That path is the same one the result page already uses, so the layer flag and the recorded mode stay in step.

The overlays are restored only when the recorded mode differs from the default. The ending page calls `resetNavState()` on its own, and a navigation that never changed the overlays should not cause an extra `showCarResultLayer(true)` call on a page that may not expect it. Both fields start at the default, so a reset on a fresh manager changes nothing on the map. A reset right after another reset does not call into the map again either.

I considered calling `showCarResultLayer(true)` unconditionally inside `resetNavState`. That would be shorter, but it writes to the map even when nothing changed. It would also leave the recorded overlay mode stale if it bypassed `handleMapOverlays`. I also considered resetting the route detail index by folding in `resetMapState()`. That belongs to the route choice, not to the map mode or overlays the comment names, and the result card already calls it explicitly. So it stays out.

A remembered map mode that nobody can read is only half useful. I therefore add a small public read of the last mode set, documented as returning the default after a reset. This lets the page that comes back after navigation check which mode it is in instead of assuming one. It is purely additive. All existing calls keep their signatures, and all but the two reset paths keep what they do to the map: `setNaviMapMode(0)` still has no map effect, and `handleMapOverlays(0)` still shows the layer.

Edge cases are few. Modes other than 0 in `handleMapOverlays` still hide the layer exactly as before. Only the recorded value is new. `updateMapCenter` stays a no-op and `setRouteBound` is unchanged. All of this runs on the UI thread like the existing calls, so I add no locking. The doc comment on `resetNavState` already describes the new behaviour, so it stays as is.

A test should set the overlays to 1 and check that `resetNavState()` leads to exactly one `showCarResultLayer(true)` call. It should also check that a reset with the overlays still at 0 makes no map call. A further case should set the map mode to 2, reset, and read back 0. Finally, `handleNaviComplete()` should give the same result as `resetNavState()` for all of these.

@@ -23,6 +23,12 @@
 
     private final List<RouteListener> routeListeners = new ArrayList<>();
     private final Rect routeBound = new Rect();
+
+    /** Map mode and overlay mode of the route result page, before any navigation changes them. */
+    private static final int DEFAULT_MODE = 0;
+
+    private int naviMapMode = DEFAULT_MODE;
+    private int overlayMode = DEFAULT_MODE;
 
     public static NavControlManager getInstance() {
         return INSTANCE;
@@ -66,15 +72,26 @@
     }
 
     public void setNaviMapMode(int mode) {
+        naviMapMode = mode;
+    }
+
+    /** The map mode last set, or the default one after a reset. */
+    public int getNaviMapMode() {
+        return naviMapMode;
     }
 
     public void handleMapOverlays(int mode) {
+        overlayMode = mode;
         BNMapController.getInstance().showCarResultLayer(mode == 0);
     }
 
     /** Back to the state before any navigation: no bound, default map mode and overlays. */
     public void resetNavState() {
         routeBound.setEmpty();
+        naviMapMode = DEFAULT_MODE;
+        if (overlayMode != DEFAULT_MODE) {
+            handleMapOverlays(DEFAULT_MODE);
+        }
     }
 
     /** A navigation that reached its destination leaves the map in the state before it. */
